The background game is set up from the first layout pass, whatever size that pass reports. If the view is still hidden or collapsed at that moment, getWidth() and getHeight() are zero. The map is then centred on the corner and every size-based value is computed from zero. The listener has already been removed by then, so the proper size that arrives later is never used. The comment above it claims the opposite.

The game should start only once the view has a real size, and `startGame` should not build a broken game when it is called too early. Drawing before the game exists should also not crash.

Today `init` registers a global layout listener that removes itself and then calls `startGame(context, mGameType)` on the very first `onGlobalLayout`. It never looks at the size. Its comment says it "runs once getWidth/getHeight are non-zero", but nothing enforces that. A first layout pass can report zero, for example while the view or a parent is still GONE, or before a weighted layout settles. `startGame` then works with zeros.

Take a first pass of 0x0 and a real pass of 1200x800 shortly after. Today `startGame` runs on the 0x0 pass and sets `mCenter` to (0, 0), so the island is drawn around the top-left corner. The rest of the size-derived setup in `startGame` is probably fed zero as well, since it is built from `getWidth()`. The listener is already gone, so the 1200x800 pass changes nothing and the game stays in that state until the view is recreated. With the change, the 0x0 pass is ignored and the listener stays registered. On the 1200x800 pass the centre becomes (600, 400) and the game starts normally.

The obvious alternative is to keep the one-shot listener and re-centre later, for example in a size-change callback. That only fixes `mCenter`. Everything else `startGame` builds from the width would still carry the zero, and restarting the game from a size callback would also reset a game that is already running. Waiting until a real size exists fixes the cause, and `startGame` keeps its single code path.

`startGame` is public, so the listener is not the only way in. A direct call before layout would hit the same problem. I want `startGame` itself to refuse to build a game at zero size. It still records the requested `gameType`, then defers to the same wait-for-layout mechanism and returns. This leaves `mGameState` at INITIATE. The deferred start reads `mGameType` when it fires, so the most recently requested type wins.

To share that mechanism, I move the listener out of `init` into a small private method that both `init` and `startGame` call. There is one risk: `init` has already registered a listener and `startGame` is then called at zero size. That would give two listeners and two starts, and a second `startGame` would throw away the first game. A private flag, `mWaitingForLayout`, guards this. It is set when a listener is registered, cleared when that listener removes itself, and a second request while it is set does nothing. The listener keeps `@SuppressWarnings("deprecation")` and the same removal call, so only the zero-size check and the flag handling are new.

Deferring the start makes it more likely that `draw` runs before any game exists. `update()` does nothing harmful in INITIATE, because its game logic only runs when ACTIVE and the camera pan needs `mMoveCenterToPosition`. After the sea rectangle is painted, though, the ground-object loop further down iterates `mGroundObjects`. That list is probably only assigned in `startGame`, so it is null until then. I add an early return right after the sea is painted when `mGroundObjects` is null. A view that is not yet set up then shows plain sea instead of throwing. Once the game exists the check is a no-op, so normal frames draw exactly as before.

Callers keep working as they do today. `flashing()` only toggles a field, and a test that lays the view out and calls `view.draw(canvas)` still gets a started game, because a laid-out test view has a size. A test that draws before layout now gets sea instead of an exception.

A test should cover four cases. First, a layout pass at 0x0 followed by one at a real size starts the game exactly once, centred on half the real width and height. Second, calling `startGame` on an unmeasured view leaves the state at INITIATE and does not throw. Third, a later real layout then starts it with the game type passed to that call. Fourth, `draw` on a view that has not started completes without an exception.

@@ -76,6 +76,9 @@
     private final long TAKE_OFF_SEPARATION = 4000;
     private boolean mRestartGame;
 
+    //True while a start is waiting for the view to get a size
+    private boolean mWaitingForLayout;
+
     //For help
     private float mSaveZoomLevel;
     private MapVector mMovePosition;
@@ -175,21 +178,44 @@
         mAddHostileCounter = 0;
 
         //Make sure getHeight and getWidth have return proper values prior to using them
+        startGameWhenLaidOut(context);
+
+    }
+
+    /**
+     * Starts the game with the current game type as soon as the view has a non-zero size.
+     * A layout pass can report a zero size, for example while the view is still hidden,
+     * so the listener stays registered until a real size is reported.
+     * @param context Context for creating objects.
+     */
+    private void startGameWhenLaidOut(final Context context){
+
+        //Only one pending start at a time
+        if( mWaitingForLayout ){
+            return;
+        }
+        mWaitingForLayout = true;
+
         getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @SuppressWarnings("deprecation")
                     @Override
                     public void onGlobalLayout() {
 
+                        //Keep listening until getWidth and getHeight return proper values
+                        if( getWidth() <= 0 || getHeight() <= 0 ){
+                            return;
+                        }
+
                         // The listener is removed first, so later layout passes do not start the
-                        // game again. It runs once getWidth/getHeight are non-zero.
+                        // game again.
                         getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        mWaitingForLayout = false;
 
                         BackgroundView.this.startGame(context, mGameType);
                     }
                 }
         );
-
     }
 
     /**
@@ -524,6 +550,11 @@
         //***Background
         canvas.drawRect( 0, 0, getWidth(), getHeight(), seaPaint );
 
+        //Nothing but the sea until the game has been set up for a laid-out view
+        if( mGroundObjects == null ){
+            return;
+        }
+
         //Island
         if(mIsland != null){
             mIsland.paint( canvas, mCenter, mCurrentZoom );
@@ -596,6 +627,13 @@
     public void startGame( final Context context, final int gameType ){
 
         mGameType = gameType;
+
+        //Without a size there is nothing to place the map on, start when laid out instead
+        if( getWidth() <= 0 || getHeight() <= 0 ){
+            Log.i(TAG, "startGame, no size yet, waiting for layout");
+            startGameWhenLaidOut(context);
+            return;
+        }
 
         //Initiate position
         mCenter.x = getWidth() / 2;
